The not-null normalisation in the type reduction is written inline inside the loop that deduplicates types. It copies five fields into locals just to rebuild a RequestConfig2, and its fallback chain nests two if/else levels that both end in the same assignment. The step should read as one clear unit without changing any result.

When the folded nullability is NOT_NULL, the deduplication loop in reduceTypes rewrites each type before adding it to the LinkedHashSet. A RequestConfig2 is rebuilt with its last constructor argument set to true. Five locals carry its attributes, filterState, sortOrder, pagingParams and isActive across only to be passed straight back in. After that, the loop tries PlatformHelper.wrapIfEligible(type, false), then ComposeHelpersKt2.intersectTypes(type), and falls back to type.withNullability(false). This chain is written as two nested if/else blocks, and `type = wrapped` appears in both else branches. The rule itself is short: take the first non-null result, otherwise strip nullability. The nesting hides that, and it makes the loop that the set is built in harder to follow.

I want this step in a private static helper that takes a type and returns its not-null form. The loop then reduces to a single call under the NOT_NULL check. Inside the helper, the fallback becomes one `if (wrapped == null)` that tries intersectTypes, followed by a single conditional return. The RequestConfig2 constructor reads its arguments directly from config. I considered only flattening the code in place, but the rebuild and the fallback chain form one rule about what "not null" means for a type. Naming that rule keeps reduceTypes about combining, filtering and folding. The helper is private and static, so callers of reduceTypes and the public filterSubsumed are unaffected. The explanatory comment about the fallback order moves with the code.

Behaviour must stay identical. The helper is only called when nullability == NullabilityState.NOT_NULL, so types under any other combined state are still added unchanged. Take a RequestConfig2 under NOT_NULL for which wrapIfEligible returns null and intersectTypes returns some type X. Both versions rebuild the config with true, then yield X. If both calls return null, both versions add the rebuilt config's withNullability(false). A plain type for which wrapIfEligible returns W yields W in both versions, and intersectTypes is never called.

A test should pin down each of these three branches under NOT_NULL: wrap succeeds, intersect succeeds, neither succeeds. It should also check that a non-NOT_NULL combination leaves the inputs untouched.

@@ -41,6 +41,23 @@
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Returns the non-null form of a type, rebuilding a RequestConfig2 with its last flag set first.
+	 */
+	private static AbstractTypeBase toNotNull(AbstractTypeBase type) {
+		if (type instanceof RequestConfig2) {
+			RequestConfig2 config = (RequestConfig2) type;
+			type = new RequestConfig2(config.attributes, config.filterState, config.sortOrder, config.pagingParams, config.isActive, true);
+		}
+		// Tries wrapIfEligible, then intersectTypes, and only when both return null strips
+		// nullability directly.
+		AbstractTypeBase wrapped = PlatformHelper.wrapIfEligible(type, false);
+		if (wrapped == null) {
+			wrapped = ComposeHelpersKt2.intersectTypes(type);
+		}
+		return wrapped != null ? wrapped : type.withNullability(false);
 	}
 
 	/**
@@ -81,28 +98,7 @@
 			// Types are rewritten only when the combined nullability is NOT_NULL; otherwise each
 			// is kept as is.
 			if (nullability == NullabilityState.NOT_NULL) {
-				if (type instanceof RequestConfig2) {
-					RequestConfig2 config = (RequestConfig2) type;
-					int attributes = config.attributes;
-					FilterState filterState = config.filterState;
-					CopyableStyle sortOrder = config.sortOrder;
-					RouteTable pagingParams = config.pagingParams;
-					boolean isActive = config.isActive;
-					type = new RequestConfig2(attributes, filterState, sortOrder, pagingParams, isActive, true);
-				}
-				// Tries wrapIfEligible, then intersectTypes, and only when both return null strips
-				// nullability directly.
-				AbstractTypeBase wrapped = PlatformHelper.wrapIfEligible(type, false);
-				if (wrapped == null) {
-					wrapped = ComposeHelpersKt2.intersectTypes(type);
-					if (wrapped == null) {
-						type = type.withNullability(false);
-					} else {
-						type = wrapped;
-					}
-				} else {
-					type = wrapped;
-				}
+				type = toNotNull(type);
 			}
 			linkedHashSet.add(type);
 		}
